A listener built with an action code and a pair of objects of the wrong types looks fine until someone taps the view. The tap then throws ClassCastException, sometimes after part of the work is already done: a badge can be marked as worn before the click fails. Some mismatches never surface at all. Please make a wrong pair fail as soon as the listener is created, with an IllegalArgumentException that names the action, the offending argument, and the expected and actual types. Correct pairs must behave exactly as they do today on every click.

The constructor takes an Int and two values typed Any, so the compiler cannot check that the pair suits the action. The only checks are the casts inside onClick, which run when the user taps. The class comment admits this: a mismatched pair compiles and throws ClassCastException on the click, not at construction. By then the stack trace points at the listener, and the code that built the bad pair is no longer on the stack.

The late failure is worse than a plain crash, because the branches mix casts with side effects. In branch 5, first is cast to LocalUserBadgeActivity, setBadgeWear runs with true, and only then is second cast to MedalAchieveInfo while the arguments of trackBadgeClick are evaluated. In branch 0 the callback is invoked before second is cast to CommonAlertDlg. A wrong second value therefore leaves the work half done.

Other mismatches stay silent. In branch 8, second is cast inside the argument of a safe call on listener, so a null listener means the cast never runs. Branch 9 does the same with onItemClick and still tracks the tap. Branch 1 casts second to ShareOption only when shareCallback is set. A wiring mistake in any of these can sit unnoticed until the callback happens to be present.

I want both types settled while the listener is being built. The simplest addition is an init block with its own when over action that tests first and second. I reject that because every branch would then state its types twice, once in the check and once in the casts, and the two lists could drift apart. An outdated check is arguably worse than none, since it would reject good pairs or wave bad ones through.

Instead, I let each branch declare its two types once and receive both values already typed. A private inline helper, bind, takes reified type parameters F and S, requires that first is F and second is S, and returns a () -> Unit that runs the branch body on the pair. The when moves into bindBehaviour, whose result is stored in a private property during construction. onClick then calls VdsAgent.lambdaOnClick(view) and runs the stored function.

Typed factory functions, one per screen, would move the check to compile time, which is stronger still. However, callers use the constructor directly: the answers list builds action 4 with an answer view and an answer, the publish screen builds action 7 with itself and its binding, and the topic fragment builds action 10 with a view and itself. Those calls have to keep compiling, so the constructor signature and its three public properties stay as they are, and the check has to work at runtime.

Take a concrete wrong pair: action 5 with a LocalUserBadgeActivity and a String. Today construction succeeds, the tap calls setBadgeWear(activity, true), and the cast to MedalAchieveInfo then throws ClassCastException. With the new code the constructor throws IllegalArgumentException, and its message says that action 5 expects second to be MedalAchieveInfo, given by its full class name, but got java.lang.String. No badge is touched, because no listener exists to be clicked.

A correct pair shows that the click itself is unaffected. With action 4, an AnswerItemView and a FeedDetail whose source is null, the present code starts the profile screen with an empty id, and the new body does the same through orEmpty. The present cast is to FeedDetail?, and its comment says second may be null, but the constructor parameter is a non-null Any. I therefore bind plain FeedDetail and keep only the part of that comment about missing links.

The work must stay at click time; only the type checks may move. The lambda given to bind reads dismissOnBackPress, shareCallback, listener and onItemClick when it runs, so a callback assigned after construction is still honoured. In the fallback branch, isSession is still set to 1 on the click, just before generateShareBitmap, so building a listener does not alter the ShareParams it was given. In branch 5, checkFlagAlt has to go inside the bound body after the tracking call; left outside, it would run once at construction instead of on each tap.

Branch 0 needs some care, because its first type is a function type. The type arguments of () -> Unit are erased, so the reified check can only confirm a function of no arguments and not its return type. The present cast confirms no more than that, so nothing is lost. In the message that type appears under its runtime class name, which is clear enough for a programmer error.

The fallback also needs a decision. Every unmatched code, including 6 and negatives, currently means an invitation share, and I do not know which code the invitation screen passes, so rejecting unknown codes could break it. I keep the else branch and bind it to NewInvitationActivity and ShareParams. An unknown code with any other pair now fails at construction, while an unknown code with that pair still works.

The visible cost is that a bad pair now breaks the screen while it is being set up, even if nobody would have tapped the view. That is the point of the request, and such a pair already violates the documented precondition. Any code that catches ClassCastException around a click would no longer see it for this reason, though that is probably nobody. The header and class comments both describe casting on the click, so they have to say what happens now, and the comment above the VdsAgent call should refer to the bound behaviour.

Tests should pin down three things. Building action 5 with a wrong second value throws IllegalArgumentException whose message contains the action code and both type names, and setBadgeWear is never reached. Building action 8 with a wrong second value fails even when the adapter has no listener, which is the case that is silent today. Finally, for action 0 with a valid pair, construction must not invoke the callback, each click must invoke it once, and the dialog must be dismissed only when dismissOnBackPress is true.

@@ -1,6 +1,6 @@
 /*
  * Routes one click to one of many screen-specific behaviours: the integer action picks a branch,
- * and that branch casts first and second to the types it expects before acting on them. Target and
+ * and first and second are checked against the types it expects at construction. Target and
  * argument are fixed when the listener is built, so one class serves unrelated views without a
  * subclass per screen.
  */
@@ -39,103 +39,125 @@
 import analytics.Analytics
 
 /**
- * Precondition: first and second must have the runtime types that the branch for action casts them
- * to; a mismatched pair compiles but throws ClassCastException on the click, not at construction.
+ * Precondition: first and second must have the runtime types that the branch for action binds them
+ * to; a mismatched pair compiles but throws IllegalArgumentException at construction.
  */
 class ActionClickListener(
     val action: Int,
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    // Bound while the listener is built, so a mismatched pair never reaches a click.
+    private val behaviour: () -> Unit = bindBehaviour()
+
     override fun onClick(view: View) {
-        // Runs before the dispatch, so it is called for every click whatever the action code.
+        // Runs before the bound behaviour, so it is called for every click whatever the action code.
         VdsAgent.lambdaOnClick(view)
-        when (action) {
+        behaviour()
+    }
+
+    private fun bindBehaviour(): () -> Unit {
+        return when (action) {
             // CommonAlertDlg
             0 -> {
-                (first as () -> Unit).invoke()
-                (second as CommonAlertDlg).let {
+                bind<() -> Unit, CommonAlertDlg> { callback, dialog ->
+                    callback.invoke()
                     // The callback has already run; the dialog closes only when dismissOnBackPress
                     // is true.
-                    if (it.dismissOnBackPress) {
-                        it.dismiss()
+                    if (dialog.dismissOnBackPress) {
+                        dialog.dismiss()
                     }
                 }
             }
             // ShareBaseDialog
             1 -> {
-                (first as ShareBaseDialog).let {
-                    val callback = it.shareCallback
+                bind<ShareBaseDialog, ShareOption> { dialog, option ->
+                    val callback = dialog.shareCallback
                     // With no callback set the click does nothing; otherwise the dialog itself and
                     // the option's actionCode are passed on.
                     if (callback != null) {
-                        callback.invoke(it, (second as ShareOption).actionCode)
+                        callback.invoke(dialog, option.actionCode)
                     }
                 }
             }
             // ImageDetailActivity
             2 -> {
-                (first as ImageDetailActivity).let {
-                    val param = second as AvatarFrame
+                bind<ImageDetailActivity, AvatarFrame> { activity, frame ->
                     // guide may be null, in which case a null action reaches gotoUri.
-                    ModuleRouter.gotoUri(it, param.guide?.action)
+                    ModuleRouter.gotoUri(activity, frame.guide?.action)
                 }
             }
             // LiveDetailFragment
             3 -> {
-                (first as LiveDetailFragment).liveRoomActivity.viewModel.kickMicUser((second as Room).starId, NoopSecondAction, ProfileDialogLauncher(first))
+                bind<LiveDetailFragment, Room> { fragment, room ->
+                    fragment.liveRoomActivity.viewModel.kickMicUser(room.starId, NoopSecondAction, ProfileDialogLauncher(fragment))
+                }
             }
             // 回答条目
             4 -> {
-                (first as AnswerItemView).apply {
-                    // second may be null; a missing link anywhere up to userId yields an empty
-                    // string instead of a null id.
-                    ProfileActivity.Launcher.start(context, ((second as FeedDetail?)?.source?.userInfo?.userId).orEmpty())
+                bind<AnswerItemView, FeedDetail> { itemView, answer ->
+                    // A missing link anywhere up to userId yields an empty string instead of a
+                    // null id.
+                    ProfileActivity.Launcher.start(itemView.context, (answer.source?.userInfo?.userId).orEmpty())
                 }
             }
             // 佩戴勋章
             5 -> {
-                (first as LocalUserBadgeActivity).let {
-                    LocalUserBadgeActivity.setBadgeWear(it, true)
+                bind<LocalUserBadgeActivity, MedalAchieveInfo> { activity, medal ->
+                    LocalUserBadgeActivity.setBadgeWear(activity, true)
                     // A missing badge label is tracked as an empty string.
-                    Analytics.trackBadgeClick((second as MedalAchieveInfo).badgeInfo?.label.orEmpty(), it.medalId, "detail_badge")
+                    Analytics.trackBadgeClick(medal.badgeInfo?.label.orEmpty(), activity.medalId, "detail_badge")
+                    FlagHolder.checkFlagAlt()
                 }
-                FlagHolder.checkFlagAlt()
             }
             // @按钮
             7 -> {
-                val activity = first as PublishActivity
-                val binding = second as PublishBinding
-                c1_2.c0(activity, binding.contentEdit)
-                binding.contentEdit.insertText("@")
+                bind<PublishActivity, PublishBinding> { activity, binding ->
+                    c1_2.c0(activity, binding.contentEdit)
+                    binding.contentEdit.insertText("@")
+                }
             }
             // 动态图片条目
             8 -> {
-                first as PublishPicAdapter
-                // With no listener set the tap is ignored.
-                first.listener?.onPicClick(second as LocalMediaWrapper)
+                bind<PublishPicAdapter, LocalMediaWrapper> { adapter, media ->
+                    // With no listener set the tap is ignored.
+                    adapter.listener?.onPicClick(media)
+                }
             }
             9 -> {
-                first as PublishSelectTopicView.TopicAdapter
-                first.onItemClick?.invoke(second as TopicInfo)
-                // Tracked even when onItemClick is null, so every tap counts.
-                Analytics.track("recommendedTopic_click", null)
+                bind<PublishSelectTopicView.TopicAdapter, TopicInfo> { adapter, topic ->
+                    adapter.onItemClick?.invoke(topic)
+                    // Tracked even when onItemClick is null, so every tap counts.
+                    Analytics.track("recommendedTopic_click", null)
+                }
             }
             // 话题创建
-            10 -> TopicCreateActivity.start((first as ImageView).context, 0, (second as TopicFragment).getString(R.string.str_hot_topic))
+            10 -> bind<ImageView, TopicFragment> { imageView, fragment ->
+                TopicCreateActivity.start(imageView.context, 0, fragment.getString(R.string.str_hot_topic))
+            }
             else -> {
-                (first as NewInvitationActivity).let {
+                bind<NewInvitationActivity, ShareParams> { activity, params ->
                     // Every action code not matched above, including 6 and negatives, lands here,
                     // so first must then be a NewInvitationActivity.
-                    val params = second as ShareParams
                     Analytics.trackShare("wechat_chat", "invitecode", true)
                     // Suffix and isSession are set before generateShareBitmap so the bitmap uses
                     // them; params is changed in place and keeps isSession = 1 afterwards.
-                    it.qrTextSuffix = "&source=wechat_chat"
+                    activity.qrTextSuffix = "&source=wechat_chat"
                     params.isSession = 1
-                    it.generateShareBitmap(params, true, true)
+                    activity.generateShareBitmap(params, true, true)
                 }
             }
         }
     }
+
+    // Checks first and second against the types a branch asks for; body itself runs only on a click.
+    private inline fun <reified F : Any, reified S : Any> bind(crossinline body: (F, S) -> Unit): () -> Unit {
+        require(first is F) { mismatch("first", first, F::class.java) }
+        require(second is S) { mismatch("second", second, S::class.java) }
+        return { body(first, second) }
+    }
+
+    private fun mismatch(name: String, value: Any, expected: Class<*>): String {
+        return "Action $action expects $name to be ${expected.name} but got ${value.javaClass.name}"
+    }
 }
